When the PK history dialog is open and the user leaves the app or the screen for a moment, the dialog comes back with its list rebuilt from scratch, so the user loses their place in the records. Both the normal and the single PK history do this on every return. We want the open history to stay as it was when the user has been away for less than a minute, including when the system recreates the screen in between. After a minute or more it should start afresh, as it does now, so that old records do not linger.

`onResume` builds a child fragment every time it runs. For `ROOM_PK_HISTORY` it creates a `PkHistoryFragment`, for `ROOM_PK_HISTORY_SINGLE` a `PkHistoryFragment2`, and in both cases it calls `replace` on `fl_container`. Nothing checks whether the container already holds a suitable child. The first resume needs this work, but every later resume throws away a fragment that is still usable.

For the user, this means that a glance at a notification or a short trip to another app resets the history. The old child's view is destroyed, and with it whatever scroll position it had. The new child probably also requests its records again, which I infer from its role rather than from anything in this dialog. Both PK record buttons in the PK settings dialog open this class, one through `createPkHistory` and the other through `create` with the single type, so both histories need the same treatment.

The simplest answer would be to build the child only when `fl_container` is empty. I don't want that, because the present behaviour has one useful side effect: a user who returns after a long time gets a fresh list. If the child were always kept, a dialog left open for an hour would still show the records from an hour ago. An age limit keeps the benefit of both. Under a minute away, the child stays; from a minute on, it is replaced as it is today. The exact length is a judgement call, so I put it in a named constant, `RELOAD_AFTER_MS`.

Moving the construction into `onCreate` or `onViewCreated` is the other obvious route. It would stop the rebuilds, but it would also lose the natural place to decide on a reload, since neither method runs when the app merely returns to the foreground. `onResume` is already the point where the dialog learns that the user is back, so the decision belongs there.

To know how long the user was away, I record `pausedAt` in `onPause` and compare it in `keptHistory`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, so a locked screen counts as time away. `uptimeMillis()` stops in deep sleep and would make a long lock look short. The wall clock can jump when the user or the network changes it, which could keep a stale list or drop a recent one.

Take a dialog with type `ROOM_PK_HISTORY` that is paused when `elapsedRealtime()` is 500000 and resumed at 512000. Today the resume creates a second `PkHistoryFragment` and replaces the first. With the new lines the difference is 12000, which is below 60000, so `keptHistory` looks up the child by its tag and returns it, and `showHistory` sees that it is already added and starts no transaction. If the same dialog resumes at 560000 instead, the difference is exactly 60000. The comparison is `>=`, so `keptHistory` returns null and a new fragment goes through `replace`, just as it does now.

The first resume needs no special case. `pausedAt` is 0 at that point, so on a device that has been running for more than a minute the age test already returns null. On a device that booted seconds ago the test passes, but `findFragmentByTag` finds nothing under the type, and the result is still null. Either way a new child is created.

Recreation of the activity needs more care. If `pausedAt` lived only in the field, it would be 0 again in the new dialog instance, and a rotation would usually rebuild the list. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The child fragment manager restores its own fragments together with their tags, so the lookup works on a restored child too. If the child was committed after the state had been saved, it may be missing after the restore, and the lookup then falls back to a new instance.

A restored child brings one trap: its listener is gone, because listeners are plain object references and are not part of the saved state. If I only skipped the transaction, a child restored after a rotation could no longer close the dialog. So the listener is set on every resume, on kept and new children alike. For a child that never left memory this replaces a listener with an equivalent one. The dialog hands its children nothing except this listener, so there is nothing else to restore from here. It is still worth checking that both fragments load their records properly when the system recreates them, since until now such an instance has been replaced at once.

The lookup uses `type` as the tag, which is the tag `replace` already assigns. The safe cast to the expected class means that an unexpected fragment under that tag leads to a new child rather than a crash. An unrecognized type still matches no branch of the `when`, so `fl_container` stays empty in that case. The check on `isFinishing` also stays in front of everything.

With the two branches now differing only in the fragment class and the listener, the transaction fits in one helper, `showHistory`. It keeps `commitAllowingStateLoss` and the same container and tag. Checking `isAdded` there is sound because `onResume` on the dialog runs after a restored child has been attached. The comments that say a new instance is created on each resume become false, so I reword them, including the one at the top of the file.

A test should pin down the boundary and the listener. With a controllable clock, a resume after 59999 ms should leave the same child instance in `fl_container`, and a resume after 60000 ms should leave a different one. Both types deserve that pair. A third case should recreate the activity within the minute, trigger the child's close callback, and expect the dialog to be dismissed. That case would fail if someone later set the listener only on newly built children.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet container that shows a title and hosts a PK history screen chosen by a type string
  * from its arguments. Factory.create stores the title and type, onCreate reads them back, and
- * onResume swaps PkHistoryFragment or PkHistoryFragment2 into fl_container. Both children close
+ * onResume swaps PkHistoryFragment or PkHistoryFragment2 into fl_container, unless the one already
+ * there was paused for less than RELOAD_AFTER_MS and can be kept. Both children close
  * the dialog through close(): the first as this dialog's Listener, the second through an
  * OnSavePkListener. show is overridden so the dialog is added to the back stack with an open
  * transition.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.Gravity
@@ -31,8 +34,14 @@
     private var title: String? = null
     private var type: String? = null
 
+    // Time of the last pause on the elapsedRealtime clock, or 0 before the first pause.
+    private var pausedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pause time outlives a recreation, so a restored child is held to the same age limit
+        // as one that never left memory.
+        pausedAt = savedInstanceState?.getLong(KEY_PAUSED_AT) ?: 0L
         arguments?.let {
             // Missing keys become empty strings, but only when arguments exist. Without arguments,
             // both fields stay null.
@@ -64,34 +73,55 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. Because replace swaps out whatever child is already in
-        // fl_container, a new child instance is created each time the dialog returns to the
-        // foreground.
+        // This runs on every resume. After a short pause the child already in fl_container is kept,
+        // so the user finds the history as it was. Otherwise a new child instance is created.
         activity!!.let { activity ->
             if (!activity.isFinishing) {
                 // An unrecognized type, including the empty string, leaves fl_container empty.
                 when (type) {
                     ROOM_PK_HISTORY -> {
-                        PkHistoryFragment().apply {
-                            setListener(this@ListDataDialog)
-                        }.let {
-                            // The child is tagged with the type string. commitAllowingStateLoss
-                            // lets the transaction go through even after state has been saved.
-                            childFragmentManager.beginTransaction().replace(R.id.fl_container, it, type).commitAllowingStateLoss()
-                        }
+                        val history = keptHistory() as? PkHistoryFragment ?: PkHistoryFragment()
+                        // A child restored after a recreation has lost its listener, so the
+                        // listener is set on kept children as well as on new ones.
+                        history.setListener(this@ListDataDialog)
+                        showHistory(history)
                     }
                     ROOM_PK_HISTORY_SINGLE -> {
-                        PkHistoryFragment2().apply {
-                            setOnSavePkListener(object : PkHistoryFragment2.OnSavePkListener {
-                                override fun onSave() = close()
-                            })
-                        }.let {
-                            childFragmentManager.beginTransaction().replace(R.id.fl_container, it, type).commitAllowingStateLoss()
-                        }
+                        val history = keptHistory() as? PkHistoryFragment2 ?: PkHistoryFragment2()
+                        history.setOnSavePkListener(object : PkHistoryFragment2.OnSavePkListener {
+                            override fun onSave() = close()
+                        })
+                        showHistory(history)
                     }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }
+
+    /**
+     * Returns the child that is already in place, or null if there is none or the pause was too long.
+     */
+    private fun keptHistory(): Fragment? {
+        val isStale = SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS
+        return if (isStale) null else childFragmentManager.findFragmentByTag(type)
+    }
+
+    private fun showHistory(history: Fragment) {
+        // A kept child is already in fl_container and needs no transaction.
+        if (history.isAdded) return
+        // The child is tagged with the type string. commitAllowingStateLoss lets the transaction go
+        // through even after state has been saved.
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, history, type).commitAllowingStateLoss()
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -138,6 +168,10 @@
 
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_TYPE = "KEY_TYPE"
+        private const val KEY_PAUSED_AT = "KEY_PAUSED_AT"
+
+        // A history that was paused for at least this long is replaced on the next resume.
+        private const val RELOAD_AFTER_MS = 60_000L
 
         // 房间PK记录
         const val ROOM_PK_HISTORY = "ROOM_PK_HISTORY"
